The distance calculator always shows its result with exactly two decimals, so a short distance in a large unit loses its value. A result of 0.000621 of the chosen unit reads as "Distance: 0.00", as if nothing had been travelled, and 0.0149 reads as 0.01.

Results below one unit should stay meaningful, with about three significant digits and never fewer than two decimals. Extremely small results may use scientific notation rather than a long run of zeros. Results of one unit or more, and an exact zero, must read as they do today, including the locale's grouping and decimal separator.

The result text in `calculate` is built with `"%,.2f".format(distance)`, applied to the value that `MyUtils.distanceFromBaseUnit` returns for the selected unit. Two decimals is an absolute precision, and that only suits values of about one or more. The user picks the distance unit independently of speed and time, so a short trip expressed in a large unit is an ordinary input. The conversion itself still yields a useful number there, and it is the formatting that throws the number away.

Take a converted distance of 0.000621371. The present pattern turns it into "0.00", so the screen reads "Distance: 0.00" followed by the unit, which is a wrong answer rather than a rounded one. With the new formatting the same value reads 0.000621. A distance of 0.0149 reads 0.01 at present, which is about a third too low, and it will read 0.0149. By contrast, 1234.567 gives 1,234.57 in an English locale both before and after.

The simplest alternative is to raise the fixed count, for example to `"%,.6f"`. That would make every ordinary result noisier, with 1234.567 becoming 1,234.567000, and it would only move the point at which small values collapse to zero. Switching everything to significant digits would alter large results that are fine as they are. I therefore keep the two-decimal pattern from 1 upwards and treat only smaller magnitudes differently, in a private `formatDistance` that `calculate` calls when it writes `resultView`.

Below 1, I round the value to three significant digits with `BigDecimal` and a `MathContext`, strip the trailing zeros and use the remaining scale as the number of decimals, with a floor of two. The floor matters for familiar values: 0.5 has a stripped scale of 1, so it still reads 0.50 and not 0.5 or 0.500. I format the rounded `BigDecimal` rather than the original double, so that the decimal count and the digits come from the same rounding. That also settles the upper edge, because 0.9996 rounds to 1, gets two decimals and reads 1.00.

Without a lower limit, a tiny distance in a huge unit would produce a very long string of zeros. Below 0.000001 I switch to `"%.2e"`, so 0.00000005 reads 5.00e-08 where it reads 0.00 now. At the limit itself plain notation still applies, and 0.000001 is printed with six decimals. Two digits after the point in the scientific form also make three significant digits, so precision does not jump between the two forms.

The order of the conditions needs some care. The `BigDecimal` constructor throws for NaN and infinity, so the branch that uses it must only accept magnitudes that are known to lie between the limit and 1. Every comparison with NaN is false, so NaN falls through to the last branch, as do infinity and an exact zero, and all three are printed by `"%,.2f"` exactly as they are today. I compare the absolute value, so a negative distance, if one ever arrives, is formatted by the same rules as a positive one.

All three patterns go through the same `format` call without an explicit locale, so the decimal separator keeps following the default locale. The prefix "Distance: " and the unit after the number stay where they are. The comment that describes the pattern belongs with the formatting now, and the header's account of `calculate` should say that precision depends on the size of the result.

`SpeedCalcActivityTest` already reaches this fragment as a pager page, so it is a natural place for coverage. It still has to be checked whether any expectation there involves a distance below 1, since 0.125 now reads 0.125 instead of 0.13. New cases should pin down one result above 1, one such as 0.5 that keeps two decimals, one that used to collapse to 0.00, and one below the scientific limit. They should fix the locale or compare with its separator.

@@ -4,8 +4,9 @@
  * positions from the sharedPreference held by BaseFragment. onViewCreated then adds text watchers
  * to the speed and time fields and sets the inherited unitsListener on all three spinners. Each
  * edit leads to calculate, which reads both fields, converts them through base units with MyUtils
- * and writes the result text. The binding must be inflated in onCreateView before onViewCreated or
- * calculate touch it.
+ * and writes the result text. Results below 1 are shown with more decimals than larger ones, so a
+ * short distance in a large unit does not read as zero. The binding must be inflated in
+ * onCreateView before onViewCreated or calculate touch it.
  */
 package com.tellatia.digitalscale
 
@@ -16,8 +17,19 @@
 import android.view.View
 import android.view.ViewGroup
 import com.tellatia.digitalscale.databinding.FragmentDistanceCalcBinding
+import java.math.BigDecimal
+import java.math.MathContext
+import kotlin.math.abs
 
 class DistanceFragment : BaseFragment() {
+    private companion object {
+        /** Significant digits kept for a distance below 1. */
+        const val SMALL_DISTANCE_DIGITS = 3
+
+        /** Distances closer to zero than this are shown in scientific notation. */
+        const val SMALLEST_PLAIN_DISTANCE = 0.000001
+    }
+
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -96,6 +108,27 @@
 
     }
 
+    /**
+     * Formats a distance, already in the selected unit, for the result text. All patterns use the
+     * default locale; the examples below are for an English one.
+     */
+    private fun formatDistance(distance: Double): String {
+        val magnitude = abs(distance)
+        return when {
+            // 0.00000005 shows as 5.00e-08.
+            magnitude > 0.0 && magnitude < SMALLEST_PLAIN_DISTANCE -> "%.2e".format(distance)
+            // 0.000621371 shows as 0.000621, while 0.5 keeps two decimals and shows as 0.50.
+            magnitude >= SMALLEST_PLAIN_DISTANCE && magnitude < 1.0 -> {
+                val rounded = BigDecimal(distance).round(MathContext(SMALL_DISTANCE_DIGITS))
+                val decimals = rounded.stripTrailingZeros().scale().coerceAtLeast(2)
+                "%.${decimals}f".format(rounded)
+            }
+            // 1234.567 shows as 1,234.57. NaN and infinity, which BigDecimal rejects, end up here
+            // too.
+            else -> "%,.2f".format(distance)
+        }
+    }
+
     override fun calculate() {
         // Each return path below clears the flag again before leaving.
         ignoreTextChanges = true
@@ -124,9 +157,7 @@
 
         distance = MyUtils.distanceFromBaseUnit(distance, binding.spinDistanceUnit.selectedItem.toString())
 
-        // The %,.2f pattern uses the default locale's grouping and two decimals, so 1234.567 shows
-        // as 1,234.57 in an English locale.
-        binding.resultView.text = "Distance: ${"%,.2f".format(distance)} ${binding.spinDistanceUnit.selectedItem}"
+        binding.resultView.text = "Distance: ${formatDistance(distance)} ${binding.spinDistanceUnit.selectedItem}"
         ignoreTextChanges = false
     }
 
